The file-access flow in the scan tabs doesn't notice when everything it needs is already granted. If access is granted in system settings while the non-cancelable permission dialog is still open, tapping confirm or the tip still requests the runtime permission. That can send the user to the app settings screen for nothing, leave the media permission overlay stuck on screen, or crash a tab that needs no runtime permission.

The grant can also be reported twice, once by the request callback and once by the visibility recheck, and then the list loads twice.

Wanted: once every requirement is met, the tab loads exactly once and nothing else is requested or shown.

The permission flow starts in checkPermission. If anything is missing, it sets hasCheckedPermission to false, shows the tip view and opens the non-cancelable permission dialog. Both the dialog's confirm and the tip's click lead to requestAllFilesAccess. Today that method has only two branches. It opens the all-files settings screen when hasAllFilesAccess is false, and otherwise calls requestStoragePermission unconditionally. It never asks whether the runtime permissions are still missing.

That matters because the dialog cannot be dismissed. The user can leave the app, grant storage access in system settings and come back with the dialog still up. If the visibility recheck does not happen to fire, confirming goes into requestStoragePermission even though nothing is missing.

Inside requestStoragePermission, that causes one of three failures. First case: the MMKV key "rationale_" plus the first permission holds 1 from an earlier rationale. A granted permission also makes shouldShowRequestPermissionRationale return false, so the code reads this as a permanent denial. It opens the app or permission settings screen with requestCodeAppSettings. The user is sent there for nothing, and only on return does onActivityResult find both requirements met and call onPermissionGranted. Second case: the key is not set. PermissionUtils.request() with everything granted probably invokes the callback synchronously, so onGranted dismisses PermissionTipView before the show call that follows request() runs. The overlay saying "获取媒体内容权限" then stays up with nothing left to dismiss it. Third case: the tab needs no runtime permission at all, so getRequiredPermissions returned null. Then permissions[0] throws a NullPointerException as soon as the confirm is tapped with all-files access in place.

The root cause is one missing branch. The dispatcher should finish the flow itself when both requirements are met, not hand off to a step that assumes a permission is missing. So requestAllFilesAccess gets three branches. If all-files access is missing, it opens its settings. Otherwise, if hasStoragePermission is false, it requests the runtime permission. Otherwise it calls onPermissionGranted. requestStoragePermission is then reached only while a runtime permission is really missing. That also means permissions is non-null there, because hasStoragePermission treats null as granted. I state this precondition in the comment that explains the MMKV heuristic, because the heuristic is only sound under it.

I could instead put an early "already granted" check inside requestStoragePermission. That would spread the routing decision across two places, and the null case would still need its own test before permissions[0]. Keeping the decision in requestAllFilesAccess matches how onActivityResult already works. After a settings return it asks the same two questions before choosing between onPermissionGranted and the remaining request.

The overlay ordering is a separate weakness, and it is not fully covered by the routing fix. Even with a permission missing, PermissionUtils can finish synchronously. For example, a permission that is not declared in the manifest probably goes straight to onDenied without the transparent activity starting. Calling PermissionTipView.show before the request chain makes every dismiss in onGranted and onDenied run after the show, whether the callback comes synchronously or later. When the request does go through the transparent activity, the overlay still appears at the same moment as before, since that activity starts asynchronously.

The last part is that the grant can be reported twice. The runtime request finishes in a separate activity, and when it closes the tab may become visible again. onFragmentVisible then sees !hasCheckedPermission with both checks passing and calls onPermissionGranted. The PermissionUtils onGranted callback calls it too, and whichever comes second currently runs loadData again. onPermissionGranted therefore returns early when hasCheckedPermission is already true, and then sets it. The field starts true, so I checked that no legitimate path reaches onPermissionGranted before checkPermission has set it to false. The dialog and the tip only exist after that point. The two settings request codes are only issued from inside the flow. Subclasses such as SoftwareTabFragment pass their own results through super.onActivityResult, but the base class handles only 16 and 17. The field's comment changes to say it also guards onPermissionGranted.

Here are two examples. In the first, the rationale key holds 1, and both storage permissions and all-files access are granted while the dialog is open. Today, confirming opens the app settings screen. With the three-branch dispatch, confirming dismisses the dialog, hides the tip, shows the list and calls loadData once. In the second, permissions is null and the device is on Android 11 or later. Confirming crashes today once all-files access exists. With the new branch it goes straight to onPermissionGranted, and without all-files access it still opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION as before.

Nothing else changes for callers. The request codes, tip texts, dialog texts and the MMKV key and value stay as they are. So do the order of all-files access before runtime permissions and the behaviour of onActivityResult.

Tests should cover four things. Confirming the dialog when both requirements already hold must call loadData exactly once and start no activity. A null permission list must not throw. onGranted followed by onFragmentVisible(true) must load only once. A synchronous denial must leave no tip overlay showing.

@@ -75,8 +75,8 @@
     private FilePermissionTipsView permissionTipsView;
     public List<T> items;
     /**
-     * Starts true, so onFragmentVisible does nothing until checkPermission finds something
-     * missing.
+     * Starts true, so onFragmentVisible and onPermissionGranted do nothing until checkPermission
+     * finds something missing.
      */
     private boolean hasCheckedPermission = true;
     private String[] permissions;
@@ -195,16 +195,25 @@
     private void requestAllFilesAccess() {
         // All-files access is asked for first, and the runtime permissions only once it exists.
         // Settings returns come back through onActivityResult, which moves on to the next step.
+        // When both are already present, for example because they were granted in system
+        // settings while the dialog stayed open, nothing is requested and loading starts.
         if (!hasAllFilesAccess()) {
             openAllFilesSettings();
+        } else if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
-            requestStoragePermission();
+            onPermissionGranted();
         }
     }
 
     private void onPermissionGranted() {
-        // Setting the flag stops onFragmentVisible from granting again on later visibility
-        // changes.
+        // Several paths can report the same grant, such as the runtime request callback and the
+        // recheck on visibility. Only the first one after checkPermission found something missing
+        // loads the data; a later one would start a second load.
+        if (hasCheckedPermission) {
+            return;
+        }
+        // Setting the flag stops onFragmentVisible and the other paths from granting again.
         hasCheckedPermission = true;
         // 关闭对话框
         if (this.permissionDialog != null && permissionDialog.isShowing()) {
@@ -335,6 +344,8 @@
         // The MMKV key for the first permission holds 1 once a rationale has been shown. When it
         // is set and the system no longer offers a rationale, the request is treated as
         // permanently denied and a settings screen opens instead.
+        // This runs only while a runtime permission is still missing, so permissions is not null:
+        // a granted permission offers no rationale either and would look permanently denied.
         String caseText = "rationale_" + permissions[0];
         String shouldText = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
 
@@ -361,6 +372,10 @@
                 startActivityForResult(intent, requestCodeAppSettings);
             }
         } else {
+            // Tip overlay shown alongside the system request; both the granted and denied
+            // callbacks dismiss it. It is shown before the request, because the request can
+            // report its result at once, and a later show would never be dismissed.
+            PermissionTipView.show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
             PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -385,9 +400,6 @@
                         }
                     })
                     .request();
-            // Tip overlay shown alongside the system request; both the granted and denied
-            // callbacks dismiss it.
-            PermissionTipView.show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
         }
     }
 
